The battery warning for the dive unit is effectively a one-time event. Once the low dialog has appeared, the battery check leaves its flag set. The unit can then be fully charged and run down again without any new warning, and the same goes for the critical dialog. We want each new discharge to be announced again after a real recharge, without repeats when the reading hovers around 10. Once the unit is charged, wasReconnected and wasDisconnected on TsbConnectionManager should return to false, but only where this battery check set them. Flags set for any other reason must stay untouched.

The battery check suppresses repeated dialogs through two flags on TsbConnectionManager. A reading above 1 is suppressed when wasReconnected is true, and any reading of 10 or below is suppressed when wasDisconnected is true. When a dialog is due, the code sets wasDisconnected for a reading of 1 or below and wasReconnected otherwise. Both assignments can only store true, because isConnectionIssue is true in the branch that assigns it.

The cause of the problem is that a high reading means nothing to this check. Only a value of 10 or below leads to any action on the flags, so a charged unit looks the same as one that has not been read at all. Other code may reset the flags at some point, for example around a new connection, and that still has to be checked. A warning about the battery should not depend on that, though, since the battery reading itself says when the old warning is out of date.

Take the readings 5, 80 and 5, with both flags false at the start. Under the present lines the first 5 shows the dialog and sets wasReconnected, 80 does nothing, and the second 5 makes shouldNotify true, which despite its name means that no dialog appears. Under the new lines 80 clears wasReconnected, so the second 5 is handled like the first. The readings 1, 80 and 1 behave the same way through wasDisconnected.

The obvious small solution is to set both flags to false whenever the reading is high. I don't want that, because the flags are shared and their names describe connection events, not battery levels. Connection code probably sets or reads them for its own purposes, and a healthy battery reading would then erase that state on every run. So I record in this object which flags the battery dialogs have raised, and I clear only those. The record is reliable when it is made: a dialog is due only if the flag it is about to set is still false, so the check never claims a flag that was already true.

The other alternative is to stop using the shared flags and keep separate battery state. That would change when dialogs appear today, because a flag set elsewhere currently suppresses the battery dialog too. It would also hide the warnings from any code that reads those flags. Keeping the flags and adding ownership leaves the suppression condition exactly as it is, and the only new effect is the clearing after a charge.

The level for clearing needs a gap above the warning limit. If 11 were enough, the readings 10, 11 and 10 would show the dialog twice, although the battery has barely changed. I use 15, so readings from 11 to 14 neither warn nor clear anything. In that sequence the second 10 stays silent, while 10, 15 and 10 warns twice. The number is a judgement about what counts as a recharge, so it gets a name and a comment that explains the gap.

A partial charge deserves a thought. With the readings 1, 5 and 1, the first sets wasDisconnected, and the other two remain silent, as they do now. I leave that alone, since 5 is still a low battery and the user has already had the more serious warning. A missing battery state doesn't reach the clearing step either, because it sits inside the same let block. An unknown level therefore never counts as charged.

Some limits remain. If other code clears a flag that the battery check raised and then sets it again before the next high reading, the check still believes that it owns the flag and clears it. Closing that gap would take a change in how TsbConnectionManager tracks its flags, which goes beyond this need. The ownership fields are volatile because successive runs may resume on different threads. The signature of run stays the same, and the status sync that calls it with the activity needs no change.

Tests should pin down the sequences 5, 80, 5 and 1, 80, 1 with two dialogs each, and 10, 11, 10 with one. They should check both sides of the boundary, so that 14 keeps the flag and 15 clears it. The most important case sets wasDisconnected from outside, feeds in 80, and asserts that the flag is still true. Because the ownership record lives in an object, a test also has to bring it back to a known state, for example by running a high reading first.

@@ -3,7 +3,9 @@
  * a critical dialog. When no exception occurs, it then sets the toolbar icon to critical battery
  * at 1 or below, and to connected otherwise. The wasReconnected and wasDisconnected flags on
  * TsbConnectionManager are state shared across calls, and they decide whether the dialog appears.
- * Any exception is logged.
+ * At 15 or above the unit counts as charged, and the flags that were raised here are cleared, so
+ * the next discharge is announced again. Flags that were set elsewhere are left alone. Any
+ * exception is logged.
  */
 package tsb
 
@@ -20,16 +22,36 @@
 
 object TsbBatteryUpdateCoroutine {
 
+    // Battery level at which the unit counts as charged and the warnings are armed again. It lies
+    // above the warning limit of 10, so that a reading moving between 10 and 11 does not repeat
+    // the dialog.
+    private const val REARM_BATTERY_LEVEL = 15
+
+    // True while TsbConnectionManager.wasReconnected is set because of the low battery dialog.
+    // Volatile, because successive runs may resume on different threads.
+    @Volatile
+    private var raisedReconnected = false
+
+    // The same for TsbConnectionManager.wasDisconnected and the critical battery dialog.
+    @Volatile
+    private var raisedDisconnected = false
+
      suspend fun run(activity: TsbMainActivity) {
         try {
             val config = TsbApi.getConfig(activity.tsb)
 
-            // Check battery and show a dialog once per low or critical level
+            // Check battery and show a dialog once per low or critical level in each discharge
             config.buoyConfig?.userVisibleBatteryState?.let { batteryState ->
+                // Readings from 11 to 14 neither warn nor arm the warnings again.
+                if (batteryState >= REARM_BATTERY_LEVEL) {
+                    rearmWarnings()
+                }
+
                 if (batteryState <= 10) {
                     // The dialog is shown only when this is false, and showing it sets one of the
                     // flags. For example, at 5 with both flags false the dialog shows and
-                    // wasReconnected becomes true, so a later call at 5 shows nothing.
+                    // wasReconnected becomes true, so a later call at 5 shows nothing until the
+                    // unit has been charged in between.
                     val shouldNotify = if(TsbConnectionManager.wasReconnected && batteryState > 1) true else if(TsbConnectionManager.wasDisconnected) true else false
                     if(!shouldNotify) {
                         // At 1 or below the dialog reports a connection issue and adds the extra
@@ -37,8 +59,10 @@
                         val isConnectionIssue = (batteryState <= 1)
                         if(isConnectionIssue) {
                             TsbConnectionManager.wasDisconnected = isConnectionIssue
+                            raisedDisconnected = true
                         } else {
                             TsbConnectionManager.wasReconnected = true
+                            raisedReconnected = true
                         }
 
                         val title = activity.getString(if(isConnectionIssue) R.string.tsb_dialog_connection_issues_title else R.string.tsb_dialog_connection_regained_title, "Descent S1")
@@ -80,4 +104,17 @@
             AppLogger.error("TsbMainActivity", "Failed to update battery data: " + e.message, null)
         }
     }
+
+    // Lets the low and critical dialogs appear again after a charge. Only the flags raised by those
+    // dialogs are cleared, because the flags are shared and may have been set for other reasons.
+    private fun rearmWarnings() {
+        if (raisedReconnected) {
+            TsbConnectionManager.wasReconnected = false
+            raisedReconnected = false
+        }
+        if (raisedDisconnected) {
+            TsbConnectionManager.wasDisconnected = false
+            raisedDisconnected = false
+        }
+    }
 }
